When the start screen opens on a new day, it tries to fetch the app list again. If that request fails, for example because the device is offline or the server is unreachable, the loader disappears and the grid stays empty. This happens even though the list from an earlier day is still sitting in the preferences.

A failed fetch should fall back to that stored list, so the grid still shows the other apps. Today should still not be recorded as fetched, so the next launch tries the network again. With no stored list at all, the grid stays empty as it does today.

loadApps picks a branch by comparing the stored date with today's date. Both are formatted as text by DateFormat.getDateInstance(). When they match, it reads the appDataKey entry back and parses it into appList. Otherwise it sends a JsonObjectRequest to the endpoint. The success listener stores the raw array and the date, then fills appList. The error listener only hides the loader. Its comment says nothing is stored, so the next loadApps call retries.

The weak spot is the error listener. A date mismatch happens simply when a new day starts, or on first run, or after a locale change. None of these mean the stored data is gone. In the first case the array saved on an earlier day is still under appDataKey.

So when the fetch fails after midnight, the grid is empty and the stored copy is ignored. The user sees no apps even though the code already has everything needed to show yesterday's list.

Suppose prefsDate holds the text from a previous day and appDataKey holds an array of three wrapped "Application" objects. If the request fails, today's code leaves appList with zero items, and the grid shows nothing. After the fix, the error listener parses the stored array, appList gets three entries, and notifyDataSetChanged makes the grid show them.

The dateKey entry is not touched in that path. The next launch still sees a mismatch and tries the network again, which keeps the once-a-day refresh working. For a first run with nothing stored, prefs.getString(appDataKey, null) returns null, and appList stays empty exactly as today.

The parsing already exists in the same-day branch, so I want to reuse it rather than copy it into the listener. I move that block unchanged into a private method, showStoredApps. It reads appDataKey into appDataJson and runs the same loop with the same JSONException handling, including the behaviour where a malformed element ends the loop but keeps what was already added.

The same-day branch then just hides the loader and calls it. The error listener hides the loader, calls it, and calls adapter.notifyDataSetChanged(). The notify call is needed because, unlike the same-day branch, this runs after the grid has already laid out with an empty list.

I also considered folding the network branch's loop into the same helper. I leave it alone, because that loop parses a JSONArray taken straight from the response, not the stored text. Reshaping it is not needed for this fix.

The helper returns early when the stored text is null. Today the same-day branch would hand null to new JSONArray, and the resulting exception would not be a JSONException. In the error path a null is the normal first-run case, so the guard is required there. In the same-day branch it can only matter if the date was stored without the array, which the network branch never does, since it writes both before committing.

Two comments need mending. The error listener's comment claims only the loader is hidden, which becomes false. The appDataJson field's doc says the text is read back in the same-day branch, but it is now also read after a failed fetch.

Nothing about the stored format, keys, endpoint or request changes. Callers that set apiUrl keep working. With a server path that fails and empty preferences, the grid still ends with no items and the loader hidden.

A test should pin down two cases. First, prefs seeded with an array of three apps under appDataKey and an old date under dateKey, with apiUrl pointed at a failing path: after the error the grid should have three items, and dateKey should still hold the old date. Second, the same failing path with no stored array should leave the grid empty without a crash.

@@ -72,7 +72,8 @@
     ProgressBar loader;
     GridView appGrid;
     /**
-     * Holds the stored JSON array text read back in the same-day branch of loadApps.
+     * Holds the stored JSON array text last read back by showStoredApps, either in the same-day
+     * branch of loadApps or after a failed fetch.
      */
     String appDataJson;
     Intent languageIntent;
@@ -264,32 +265,7 @@
         {
             // The loader is hidden at once because no request is made in this branch.
             loader.setVisibility(View.GONE);
-            appDataJson = prefs.getString(appDataKey, null);
-            try
-            {
-                JSONObject allAppData, appData;
-                // Expects the array saved by the network branch, where each element wraps its
-                // fields in an "Application" object; a missing key throws JSONException, which
-                // ends the loop but keeps the items already added.
-                JSONArray apps = new JSONArray(appDataJson);
-
-                for (int k = 0; k < apps.length(); k++)
-                {
-                    allAppData = apps.getJSONObject(k);
-                    appData = allAppData.getJSONObject("Application");
-
-                    AppInfo app = new AppInfo();
-                    app.setName(appData.getString("name"));
-                    app.setIconUrl(appData.getString("icon"));
-                    app.setPackageName(appData.getString("package_name"));
-
-                    appList.add(app);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            showStoredApps();
         }
         else
         {
@@ -339,15 +315,53 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the loader is hidden; nothing is stored, so the next
-                    // loadApps call tries the network again.
+                    // On failure nothing is stored, so the next loadApps call tries the network
+                    // again; meanwhile the copy from an earlier day, if any, fills the grid.
                     loader.setVisibility(View.GONE);
+                    showStoredApps();
+                    adapter.notifyDataSetChanged();
                 }
             });
 
             requestQueue.add(request);
         }
 
+    }
+
+    /**
+     * Appends the apps array stored by the network branch to appList; does nothing when no copy
+     * has been stored yet.
+     */
+    private void showStoredApps()
+    {
+        appDataJson = prefs.getString(appDataKey, null);
+        if (appDataJson == null)
+            return;
+        try
+        {
+            JSONObject allAppData, appData;
+            // Expects the array saved by the network branch, where each element wraps its
+            // fields in an "Application" object; a missing key throws JSONException, which
+            // ends the loop but keeps the items already added.
+            JSONArray apps = new JSONArray(appDataJson);
+
+            for (int k = 0; k < apps.length(); k++)
+            {
+                allAppData = apps.getJSONObject(k);
+                appData = allAppData.getJSONObject("Application");
+
+                AppInfo app = new AppInfo();
+                app.setName(appData.getString("name"));
+                app.setIconUrl(appData.getString("icon"));
+                app.setPackageName(appData.getString("package_name"));
+
+                appList.add(app);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void openInMarket()
